Two discovery page tests only tidy up after themselves when they pass. If the host scan library check fails, its user stays the current one. If the failed-save test breaks while the repository connection is closed, teardown gets a dead connection. One real failure can then surface as several unrelated ones. Each test should restore what it changed however it ends, with the same checks.

Both tests change something that outlives the test method, and both put it back with a plain statement at the end of the normal path. In hostScanLibraryNeedsTheScanJobAndTargetPrivileges that statement is EMSecurityContext.clearSecurityContext(), placed after the last assertion. In aFailedSaveOfTheDefaultCredentialsIsShown it is the DriverManager.getConnection(URL) call that replaces the closed db, placed after the dialog listener call. A JUnit assertion fails by throwing, so any failure before those statements skips them.

Take the privilege test first. Suppose getHaveHostDiscPriv() wrongly returns true for operator. Under the present lines assertFalse throws, the clear never happens, and operator is still the security context when the method exits. If the sysman check fails instead, the context left behind is the one built with the super-user flag, which is worse, because a later test that depends on privileges could then pass for the wrong reason. Under the new lines the same wrong answer still fails the test with the same assertion, but the context is cleared on the way out. When both checks hold, the sequence of calls is what it is today.

The failed-save test is the more damaging of the two. Its purpose is to show that a save over a closed connection is reported and not thrown, so the regression it most needs to catch is okDefaultCredsDialogListener throwing. In exactly that case the present code never reopens db. The comment there says that teardown needs a live connection to drop the schema and that the kept-alive database still holds its objects, so teardown would probably fail as well and leave the tables for the next setup to trip over. With the reopening in a finally block, an exception from the listener still fails this test, but db is live again by the time teardown runs. When the listener behaves, the message is still read after reopening and must still start with ERROR.

I considered moving both repairs into teardown, since it runs after every test. That would make teardown guess whether a test closed the connection, and it would clear a security context that most tests probably never set. A try/finally next to the statement that makes the change keeps cause and repair together and uses only calls these tests already make. I keep db.close() just ahead of the try, so the protected stretch is precisely the one in which the connection is gone.

No new case is needed, because the behaviour checked on the pages does not move: the two privilege answers and the error message are asserted as before. The thing to confirm by hand is the failing path. Temporarily inverting the operator check, or making the listener call throw, should produce one failing test and leave its neighbours alone. The comment about reopening also has to say that it applies when the listener throws, since that is the reason for the finally block.

@@ -189,12 +189,19 @@
   @Test
   void hostScanLibraryNeedsTheScanJobAndTargetPrivileges() throws Exception
   {
-    EMSecurityContext.setSecurityContext(new EMSecurityContext("sysman", true));
-    // sysman, built with the super-user flag, passes the check; operator, built without it, fails.
-    assertTrue(underFaces(DiscHostLibraryBacking::new).getHaveHostDiscPriv());
-    EMSecurityContext.setSecurityContext(new EMSecurityContext("operator"));
-    assertFalse(underFaces(DiscHostLibraryBacking::new).getHaveHostDiscPriv());
-    EMSecurityContext.clearSecurityContext();
+    try
+    {
+      EMSecurityContext.setSecurityContext(new EMSecurityContext("sysman", true));
+      // sysman, built with the super-user flag, passes the check; operator, built without it, fails.
+      assertTrue(underFaces(DiscHostLibraryBacking::new).getHaveHostDiscPriv());
+      EMSecurityContext.setSecurityContext(new EMSecurityContext("operator"));
+      assertFalse(underFaces(DiscHostLibraryBacking::new).getHaveHostDiscPriv());
+    }
+    finally
+    {
+      // Cleared after a failed check too, so that no later test runs as one of these users.
+      EMSecurityContext.clearSecurityContext();
+    }
   }
 
   @Test
@@ -250,11 +257,17 @@
     // Closing the connection before the dialog's OK makes the save fail, and the page reports an
     // error message instead of throwing.
     db.close();
-    AdfUtil.takeMessages();
-    page.okDefaultCredsDialogListener(new DialogEvent(new RichTable(), DialogEvent.Outcome.ok));
-    // Reopening gives teardown a live connection to drop the schema; the kept-alive database still
-    // holds its objects.
-    db = DriverManager.getConnection(URL);
+    try
+    {
+      AdfUtil.takeMessages();
+      page.okDefaultCredsDialogListener(new DialogEvent(new RichTable(), DialogEvent.Outcome.ok));
+    }
+    finally
+    {
+      // Reopening, even when the listener throws, gives teardown a live connection to drop the
+      // schema; the kept-alive database still holds its objects.
+      db = DriverManager.getConnection(URL);
+    }
     assertTrue(AdfUtil.takeMessages().get(0).startsWith("ERROR"));
   }
 
